The group form test renames a group once, so it only checks that the form starts from the name the group was created with. A form that kept offering that first name after a rename would still pass, and a member renaming again would be shown a stale name. Please also cover a second rename from the same info page. The form should start from the name just given, and the second name should reach the other member and show on the info page. Everything checked for the first rename must stay checked.

The present test makes a group called "Hikers", opens its info page, taps the edit button and compares the form's text with "Hikers". It then types "Mountain hikers", confirms, checks what the other member receives, waits for the info page and looks for the new name in row 0. That is one full trip through the form, and it ends there. The starting text is only ever compared with the name the group was made with.

So the claim that the form starts from the group's name is only half tested. At the moment of the comparison, the name at creation and the current name are the same string. Suppose the form were filled from a value captured when the info page was opened. The present lines would see "Hikers" where they expect "Hikers" and pass. The two sources only differ once a rename has happened and the form is opened again from the same page.

I want a second case that does this: rename "Hikers" to "Mountain hikers", then rename "Mountain hikers" to "Night hikers" without leaving the info page in between. With the faulty form I describe, the second opening would show "Hikers" where "Mountain hikers" is expected, and the case would fail at that comparison. With a correct form it goes on, and "Night hikers" has to arrive in `Group.updateInfo` and appear in row 0.

Both trips need the same steps, so I move them into a private `rename` that takes the page, the name expected at the start and the name to send. Copying the steps into the new test would work, but the waits and the checks would then exist three times and could drift apart. Stretching the existing test to rename twice would be shorter still, but a failure in the second trip would then hide whether the plain rename works, and its picture would no longer show a single rename. The existing test therefore becomes one call followed by the same screenshot, and every comparison it makes today still runs with the same values.

One trap needs care. After the first trip, the form that was left still has "Mountain hikers" typed into its field. If the second lookup through `chat.screen` returned that old form, the starting text would match for the wrong reason, because the test put it there itself. To rule this out, `rename` returns the form it used and the new test asserts that the two are not the same object. I expect the app to build a new form on each tap of the edit button; if it deliberately reuses one, this assertion is the line to revisit.

The order of the waits matters for the second trip. `rename` ends only after the info page is visible and row 0 shows the new name, so the next call does not tap before the page has caught up. It also begins with the existing wait for the edit button to be shown, and it looks row 0 up afresh each time, so a row that is bound again after the rename does no harm. The page itself is already used after the form leaves today, so holding on to it for a second trip asks nothing new of it.

The second check of the message to the other member relies on `next` moving on to a later `Group.updateInfo`. That is probably how it behaves, given its name, but it still has to be checked when the case first runs. If a single rename sent the message twice, the second trip would read "Mountain hikers" where it expects "Night hikers". That would be a useful finding rather than a nuisance.

The class comment describes a single rename, so it gains a sentence about renaming again. The only new import is `assertNotSame`, from the same JUnit class that `assertEquals` comes from. I add no screenshot to the second case, since it would show the same page with a different name.

@@ -1,6 +1,7 @@
 package com.drarotor.pasaj.messaging.chat.group.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.EditText;
 
@@ -26,7 +27,8 @@
 /**
  * Renaming a group on the group form, opened from the edit button of the group's info page (itself
  * opened from the group's chat): the form starts from the group's name, leaves once the name is
- * sent, the new name reaches the other member and the info page shows it.
+ * sent, the new name reaches the other member and the info page shows it. Opened again from that
+ * page, the form starts from the new name.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,17 +53,38 @@
         GroupFragment group = GroupRun.make(chat, "Hikers", "ali");
         RecyclerView page = GroupRun.info(chat, group);
 
+        rename(page, "Hikers", "Mountain hikers");
+        GroupRun.screenshot(page, new File("target/group-renamed.png"));
+    }
+
+    @Test
+    public void renamesTheGroupAgainFromItsNewName() throws Exception {
+        GroupRun.follow(chat, chat.ali);
+        chat.signIn();
+        GroupFragment group = GroupRun.make(chat, "Hikers", "ali");
+        RecyclerView page = GroupRun.info(chat, group);
+
+        EditGroupFragment first = rename(page, "Hikers", "Mountain hikers");
+        EditGroupFragment second = rename(page, "Mountain hikers", "Night hikers");
+        assertNotSame(first, second); // the first form still holds the name typed in it
+    }
+
+    /**
+     * Opens the form from the info page, checks that it starts from the group's present name, sends
+     * the new one and waits until the info page shows it. Returns the form it used.
+     */
+    private EditGroupFragment rename(RecyclerView page, String from, String to) throws Exception {
         AppRun.await(() -> ChatRun.row(page, 0).findViewById(R.id.edit).isShown(), 20000); // once the info brings her permissions
         AppRun.tap(ChatRun.row(page, 0).findViewById(R.id.edit));
         EditGroupFragment form = chat.screen(EditGroupFragment.class);
         EditText name = form.requireView().findViewById(R.id.group_name_edit);
-        assertEquals("Hikers", name.getText().toString());
-        name.setText("Mountain hikers");
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
         AppRun.tap(form.requireView().findViewById(R.id.confirm_layout));
 
-        assertEquals("Mountain hikers", chat.aliSocket.next("Group.updateInfo").getAsJsonObject("p").get("n").getAsString());
+        assertEquals(to, chat.aliSocket.next("Group.updateInfo").getAsJsonObject("p").get("n").getAsString());
         AppRun.await(() -> chat.screen(GroupInfoFragment.class).isVisible(), 20000); // the form has left
-        ChatRun.rowShowing(page, 0, "Mountain hikers");
-        GroupRun.screenshot(page, new File("target/group-renamed.png"));
+        ChatRun.rowShowing(page, 0, to);
+        return form;
     }
 }
